A goal row built with its constructor can hold variables but cannot do its main work. Choosing a pivot and folding another row in both go through the separate `helper` object, which the constructor never sets, so they fail with a null pointer unless other code has assigned it first. Both operations should work from the row's own variables, with the same pivot choice, tie handling and rounding to zero as today. A variable whose weights all cancel should leave the very row being updated. Neither operation should read or change `helper` any more; the field itself stays available.

The constructor allocates `variables` and `sortBuffer` and leaves `helper` alone. The field is public, so some other code probably assigns it after construction. Until that happens the row is only half built, and nothing in its declaration says so. The two operations that matter most to a goal row, picking a pivot and folding in another row, both dereference `helper` for every variable they look at.

In `findPivot` the loop already has the variable in a local. It stores that local in `helper.b` and then reads it back through a cast to reach `values[k]`. The detour gains nothing: no other object takes part in the comparison, and the value read back is the one just written. Its only effects are a dependency on wiring done elsewhere and a field that changes during what ought to be a pure query.

`updateFromRow` follows the same pattern with `element`. It parks it in `helper.b`, then each of the nine weights is read and written through casts of that field. When every weight has cancelled, the removal is sent to `helper.c`, cast to `SolverGoalRow`. So the row asks the helper which row it is, although the variable has to leave the row doing the folding.

Take a freshly constructed row holding two variables, neither excluded, the first with weight -1 at index 7 and the second with -2 at index 7, all others zero. Under the present lines the first pass reaches `this.helper.b = variable` with `helper` null and throws a `NullPointerException`. Under the new lines the first variable has a negative leading weight, so `candidate` becomes 0; the second differs at index 7, where -2 is lower than -1, so `candidate` becomes 1.

If `helper` has been assigned, the present lines reach the same answer for that input, and that is the point: the selection rule is sound and only the route to the data is wrong. I therefore keep the rule exactly as it is. The first candidate needs a highest non-zero weight that is negative, and every later one has to compare lower than the current candidate from index 8 down.

The smallest remedy would be to create the helper in the constructor. I decide against it. I would have to settle what its `b` and `c` should hold at that moment, and the row would still depend on a foreign object to reach its own array. Null checks around each use would be worse, because they would turn a loud failure into a silently missing pivot.

Once the cursor is gone, the two scans inside `findPivot` become simple questions about one or two variables, so I move them into private static methods, `isNegative` and `isLower`. Being static, they cannot drift back to shared state. The labelled `continue` also goes away: it exists only to leave the inner comparison at the first difference, and a `return` says that more plainly.

Ties need care. When two variables have identical weights the present inner loop runs out without touching `candidate`, so the earlier one stays. `isLower` returns false after the same nine comparisons, which keeps that. An all-zero variable never starts a candidacy today, since neither branch of the sign scan fires, and `isNegative` returns false for it. It can still displace a candidate in principle, but only by comparing lower, and a candidate whose leading weight is negative is already below zero.

Not-a-number weights are not something I expect, but they behave the same way too. An unequal comparison with such a value is true and a less-than comparison is false, so the present code moves on to the next variable without taking this one. `isLower` returns the result of the less-than at that same point, which is false. The sign scan skips such a value in both forms, since it is neither above nor below zero.

For folding I take `element.values` into a local once per element and work on that array in both branches. The arithmetic keeps its order: add the scaled weight, take the magnitude, snap to zero below 1e-4, otherwise clear `reset`. Because the order is untouched, even the odd case where an element shares its weights with the pivot gives the same numbers as before. The fresh-variable branch likewise writes the same products and zeros, just without the casts.

As an example, let an element already in the goal have 0.5 at index 0 and zeros elsewhere, and let the pivot have 1.0 at index 0 with a coefficient of -0.49995. The sum is about 0.00005, which is under the threshold and stored as 0, so `reset` stays true. Today the removal then goes to whatever `helper.c` refers to. With the new lines it goes to `this`, so the variable leaves the row that has just been updated, and no cast can fail on the way.

That is the one place where behaviour could shift for wired rows. `helper.c` probably always refers to the same goal row, since anything else would leave a zeroed variable in this one, and in that case the outcome is identical. It is worth checking wherever the helper is assigned. The other visible difference is that `helper.b` no longer holds the last variable examined after either call; code that peeks at it would be surprising, but the same check covers it.

I leave the field in place with its type and visibility, because other code probably assigns it and has to keep compiling. The comment I put on it says that `toString` is what still needs it. I do not change that use here: how the helper prints a variable is its own affair, and replacing it would risk altering the text. Printing a populated row without a helper thus remains a limitation, but no solving step depends on it.

Tests should build a row with the constructor alone and never assign `helper`. One should check the two-variable pivot above, with a second case where the weights tie and the earlier variable wins, and a third where the lower one is excluded. Another should fold a row that cancels an existing variable exactly and confirm that it is gone from the array with `inGoalList` false. A last one should fold in a variable that is not yet in the goal and compare its nine weights with the scaled pivot weights, including a product under 1e-4 that has to be stored as zero.

@@ -18,6 +18,9 @@
    public SolverVariable[] variables;
    public SolverVariable[] sortBuffer;
    public int size;
+   /**
+    * Needed by toString only; findPivot and updateFromRow work on the variables directly.
+    */
    public io.sentry.internal.debugmeta.c_2 helper;
 
    public SolverGoalRow(SolverCache cache) {
@@ -27,6 +30,40 @@
    }
 
    /**
+    * Tells whether the highest non-zero weight is negative; false when all nine are zero.
+    */
+   private static boolean isNegative(SolverVariable variable) {
+      for(int k = 8; k >= 0; --k) {
+         float value = variable.values[k];
+         if (value > 0.0F) {
+            return false;
+         }
+
+         if (value < 0.0F) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares weights from index 8 down; the first difference decides, and equal weights give false.
+    */
+   private static boolean isLower(SolverVariable variable, SolverVariable other) {
+      // Example: [8]=0,[7]=-2 is lower than [8]=0,[7]=-1; index 7 is the first difference.
+      for(int k = 8; k >= 0; --k) {
+         float value = variable.values[k];
+         float otherValue = other.values[k];
+         if (value != otherValue) {
+            return value < otherValue;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns null unless some non-excluded variable has a negative highest non-zero weight;
     * otherwise returns the one whose weights compare smallest from index 8 down, with the earliest
     * winning ties.
@@ -35,41 +72,17 @@
    public final SolverVariable findPivot(boolean[] excluded) {
       int candidate = -1;
 
-      label69:
       for(int i = 0; i < this.size; ++i) {
          SolverVariable variable = this.variables[i];
          // excluded is indexed by id, so it needs a slot for every id in the row.
          if (!excluded[variable.id]) {
-            this.helper.b = variable;
-            if (candidate == -1) {
-               // Take the first variable whose highest non-zero value is negative.
-               for(int k = 8; k >= 0; --k) {
-                  float value = ((SolverVariable) this.helper.b).values[k];
-                  if (value > 0.0F) {
-                     break;
-                  }
-
-                  if (value < 0.0F) {
-                     candidate = i;
-                     break;
-                  }
-               }
-            } else {
-               // Take this variable if its values compare lower, from the highest index down.
-               SolverVariable other = this.variables[candidate];
-
-               // Example: a candidate with [8]=0,[7]=-1 against one with [8]=0,[7]=-2; index 7 is
-               // the first difference and -2 is lower, so the later one wins.
-               for(int k = 8; k >= 0; --k) {
-                  float value2 = other.values[k];
-                  float value1 = ((SolverVariable) this.helper.b).values[k];
-                  if (value1 != value2) {
-                     if (value1 < value2) {
-                        candidate = i;
-                     }
-                     continue label69;
-                  }
-               }
+            // The first candidate needs a negative leading weight; later ones only have to compare
+            // lower than the current candidate.
+            boolean better = candidate == -1
+               ? isNegative(variable)
+               : isLower(variable, this.variables[candidate]);
+            if (better) {
+               candidate = i;
             }
          }
       }
@@ -98,29 +111,27 @@
          for(int rowVariableIndex = 0; rowVariableIndex < rowVariableSize; ++rowVariableIndex) {
             SolverVariable element = rowVariables.getVariable(rowVariableIndex);
             float rowValue = rowVariables.getVariableValue(rowVariableIndex);
-            this.helper.b = element;
+            float[] values = element.values;
             boolean reset;
             if (element.inGoalList) {
                float value;
                reset = true;
 
                for(int i = 0; i < 9; ++i) {
-                  SolverVariable target = (SolverVariable) this.helper.b;
-                  target.values[i] += rowValues[i] * rowValue;
-                  value =  Math.abs(((SolverVariable) this.helper.b).values[i]);
+                  values[i] += rowValues[i] * rowValue;
+                  value = Math.abs(values[i]);
                   // Magnitudes under 1e-4 snap to zero: 0.5 plus 1.0 times -0.49995 leaves
                   // 0.00005, which is stored as 0.
                   if (value < 1.0E-4F) {
-                     ((SolverVariable) this.helper.b).values[i] = 0.0F;
+                     values[i] = 0.0F;
                   } else {
                      reset = false;
                   }
                }
 
-               // When all nine entries are zero the variable is removed, via the SolverGoalRow
-               // cast from helper.
+               // When all nine entries are zero the variable leaves this row.
                if (reset) {
-                  ((SolverGoalRow)this.helper.c).removeVariable((SolverVariable) this.helper.b);
+                  this.removeVariable(element);
                }
             } else {
                for(int j = 0; j < 9; ++j) {
@@ -130,9 +141,9 @@
                         value = 0.0F;
                      }
 
-                     ((SolverVariable) this.helper.b).values[j] = value;
+                     values[j] = value;
                   } else {
-                     ((SolverVariable) this.helper.b).values[j] = 0.0F;
+                     values[j] = 0.0F;
                   }
                }
 
